The breeding-details screen handles submission poorly. Whatever the server answers, its message is shown and the screen closes, even when the save was refused. If the request fails outright, nothing happens at all and the user gets no feedback. Tapping submit again while a request is pending sends the same data twice. When a field is empty, a toast names it, but the user still has to find it themselves.

Please rework submission so that:
- the screen closes only after a confirmed save;
- refusals and network failures are reported and leave the inputs in place for another try;
- duplicate submissions are impossible while one is pending;
- the first empty field receives focus.

Today the submit button runs its whole flow inline in `onViewClicked`. The flow reads the type, count, space, feed and profit inputs in that order. Each value is trimmed and checked with `MyUtils.isString`. On the first empty one it shows a toast and breaks out. Every value that passes is written straight into the shared `bean`. Once all five have passed, `commit()` posts the bean.

The reply handling in `commit()` is the real problem. Its success callback never looks at whether the server accepted the data. It parses the reply as a `MsgBean`, shows its message and calls `finish()` unconditionally; the comment there says as much. Its `fild()` callback is empty. So a refused save closes the screen as though it worked, and a network failure leaves the user with nothing: no toast, no hint, just the loading indicator going away.

The load path in the same class already does this properly. It branches on `MyUtils.isSuccess(json)` and toasts "加载失败，请检查网络" on failure. Submission should follow the same pattern.

There is also nothing that stops a second submission. The button stays enabled while the request is in flight. Two taps in quick succession, or a tap after the loading dialog goes away but before the reply is handled, post the same data twice. I want an explicit in-flight state.

I will add a field, `submitting`, and a small `setSubmitting` method. The method sets the flag and enables the top-right button only when no commit is pending. Relying only on the disabled button is not quite enough, because a click already queued could still reach the handler. So the submit path also returns early when the flag is set. `commit()` turns the state on before posting. Both callbacks turn it off again on the UI thread, the success callback inside the `runOnUiThread` block that already exists. The failure callback needs a new `runOnUiThread` wrapper, because it currently does nothing.

In the success callback, the message is still parsed and shown in every case, so the user sees whatever the server says. Only when `MyUtils.isSuccess(json)` holds does the screen finish. Otherwise the inputs stay as typed and the button is enabled again. The failure callback shows "提交失败，请检查网络", worded to match the load failure toast. It also keeps the screen open.

I considered letting a failed commit fall back to closing the screen, as now, and only adding the toast. That defeats the point. The user would lose what they typed on a transient network error.

The validation loop has two smaller weaknesses. Each check repeats the same four lines with a different input and message, and each passing value goes into `bean` immediately. The early writes do no harm today, because `commit()` is reached only after all five setters have run in the same pass. That depends entirely on the order of statements, though. If the handler were ever to post on a partial pass, or the bean were read elsewhere, half-updated data would leak out.

So I pull the per-field check into `readRequired(EditText, String)`. It returns the trimmed text, or null after showing the given toast. When it returns null, it also calls `requestFocus()` on that input and moves the cursor to the end with `setSelection`. That way the keyboard lands on the empty field instead of leaving the user to hunt for it.

The new `submit()` method calls `readRequired` five times, in the same order as today, and returns at the first null. Only after all five values are in hand does it write them into `bean` and call `commit()`. `commit()` still reads the five getters in the order type, count, space, feed, profit after the user id. The request sent to the server is therefore identical, so there is no protocol change.

The toast texts stay exactly as they are. The order of the checks is also unchanged, so the message a user sees for a given set of empty fields does not change. I also rename the local `breedCount`, which actually holds the type, to `breedType`. This is only a name inside the method.

An example makes the difference concrete. Say the user types "鸡" in the type field and "100" in the count field, and leaves the space field empty. Today the toast "请填写场地面积" appears and `bean` already holds raise_type "鸡" and raise_num "100". Focus stays wherever it was. With the new lines the same toast appears, `edSpace` takes focus with the cursor at its end, and `bean` is untouched.

A second example: all five fields are filled and the server answers with a reply for which `MyUtils.isSuccess` is false. Today its message is toasted and the activity finishes. With the new lines the message is toasted, the button becomes enabled again and the screen stays with the inputs intact. A reply that passes `isSuccess` behaves as before: toast, then `finish()`. If the connection fails, today nothing is shown. Now "提交失败，请检查网络" is shown and the user can tap submit again.

While in the load callback I also drop the duplicated `edBreedcount.setText(bean.getRaise_num())`. It runs twice with the same value, and the second call is just noise next to the other fills. The field comment on `bean` should also say that the submit handler fills it only once every input passes. The javadoc on `commit()` and `onViewClicked` needs updating too: the old text says submit stops "with a toast" and does not mention focus, the disabled button or success-only closing.

The generated view binding calls `onViewClicked(View)` with the clicked view. That method keeps its name, signature and `@OnClick` ids, so the binding and `MeFragment`, which only starts the activity by class, are unaffected. The back button still just finishes.

Some edge cases are worth covering in tests:
- If the activity is closed by back while a commit is in flight, the callback will still run `setSubmitting(false)` on a finishing activity. That only toggles a view's enabled state and is harmless.
- Whitespace-only input is still trimmed to empty and rejected, exactly as before, because `readRequired` trims before calling `isString`.
- Submit is ignored while `submitting` is true. Only one request goes out for a double tap.
- On a non-success reply the activity is not finishing and the button is re-enabled.
- `fild()` re-enables the button and shows the network toast.
- With an empty profit field, focus lands on `edProfit` and `bean` still holds the values it had before the tap.

@@ -50,9 +50,15 @@
     /**
      * Starts as an empty bean and is replaced when the load reply arrives: from the server data,
      * or by a new empty bean when the reply is not a success. The submit handler fills this bean
-     * before commit.
+     * before commit, and only once every input has passed its check.
      */
     ExtBreedingBean.DataBean bean = new ExtBreedingBean.DataBean();
+
+    /**
+     * True from the moment a commit request is posted until its reply or failure arrives; while
+     * it is set the submit button is disabled and further submit clicks are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,6 @@
                         edBreedcount.setText(bean.getRaise_num());
                         edSpace.setText(bean.getSpace());
                         edFeed.setText(bean.getFeed());
-                        edBreedcount.setText(bean.getRaise_num());
                         edProfit.setText(bean.getProfit());
                         edBreedtype.setText(bean.getRaise_type());
                     } else {
@@ -113,9 +118,11 @@
 
     /**
      * Sends the bean's values in the order type, count, space, feed, profit after the user id; the
-     * click handler sets all five just before calling this.
+     * submit handler sets all five just before calling this. The submit button stays disabled
+     * until the reply or the failure arrives, and the screen closes only on a success reply.
      */
     public void commit(){
+        setSubmitting(true);
         OkHttpUtils.post(loading,Config.USER,"para",
                 HttpSend.commitBreeding(pref.getUserId(),
                 bean.getRaise_type(),
@@ -127,24 +134,40 @@
             public void success(String str) {
                 JsonObject json = (JsonObject) parser.parse(str);
                 runOnUiThread(() -> {
-                    // Success is not checked here: the reply's message is shown and the screen is
-                    // closed whatever the reply says.
+                    // The reply's message is shown either way; only a success reply closes the
+                    // screen, otherwise the inputs stay so the user can correct and resubmit.
+                    setSubmitting(false);
                     MsgBean msg = gson.fromJson(json, MsgBean.class);
                     ToastUtils.showToast(BreedingActivity.this,msg.getMsg());
-                    finish();
+                    if (MyUtils.isSuccess(json)) {
+                        finish();
+                    }
                 });
             }
 
             @Override
             public void fild() {
-
+                // A failed request keeps the screen and the inputs, so the user can try again.
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtils.showToast(BreedingActivity.this, "提交失败，请检查网络");
+                });
             }
         });
     }
 
     /**
-     * Back closes the screen. Submit checks type, count, space, feed and profit in that order and
-     * stops at the first failing input with a toast for it.
+     * Marks whether a commit is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnTopRight.setEnabled(!value);
+    }
+
+    /**
+     * Back closes the screen. Submit checks type, count, space, feed and profit in that order,
+     * stops at the first failing input with a toast for it and moves the focus there, and is
+     * ignored while a commit is in flight.
      */
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
@@ -153,45 +176,63 @@
                 finish();
                 break;
             case R.id.btn_top_right:
-                // Reads the type input, which is checked first and stored with setRaise_type.
-                String breedCount = edBreedtype.getText().toString().trim();
-                if(!MyUtils.isString(breedCount)){
-                    ToastUtils.Toast(this,"请填写养殖种类");
-                    break;
-                }
-                // Each value is written as soon as it passes, so an early stop leaves earlier bean
-                // fields changed; commit is reached only after all five are rewritten in the same
-                // pass.
-                bean.setRaise_type(breedCount);
-                String breedNum = edBreedcount.getText().toString().trim();
-                if(!MyUtils.isString(breedNum)){
-                    ToastUtils.Toast(this,"请填写养殖数量");
-                    break;
-                }
-                bean.setRaise_num(breedNum);
-                String space = edSpace.getText().toString().trim();
-                if(!MyUtils.isString(space)){
-                    ToastUtils.Toast(this,"请填写场地面积");
-                    break;
-                }
-                bean.setSpace(space);
-                String feed = edFeed.getText().toString().trim();
-                if(!MyUtils.isString(feed)){
-                    ToastUtils.Toast(this,"请填写使用饲料");
-                    break;
-                }
-                bean.setFeed(feed);
-                String profit = edProfit.getText().toString().trim();
-                if(!MyUtils.isString(profit)){
-                    ToastUtils.Toast(this,"请填写收益");
-                    break;
-                }
-                bean.setProfit(profit);
-                commit();
+                submit();
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Checks type, count, space, feed and profit in that order and stops at the first empty input.
+     * The bean is written only after all five pass, so a stopped submit leaves it untouched; a
+     * click while a commit is in flight is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String breedType = readRequired(edBreedtype, "请填写养殖种类");
+        if (breedType == null) {
+            return;
+        }
+        String breedNum = readRequired(edBreedcount, "请填写养殖数量");
+        if (breedNum == null) {
+            return;
+        }
+        String space = readRequired(edSpace, "请填写场地面积");
+        if (space == null) {
+            return;
+        }
+        String feed = readRequired(edFeed, "请填写使用饲料");
+        if (feed == null) {
+            return;
+        }
+        String profit = readRequired(edProfit, "请填写收益");
+        if (profit == null) {
+            return;
+        }
+        bean.setRaise_type(breedType);
+        bean.setRaise_num(breedNum);
+        bean.setSpace(space);
+        bean.setFeed(feed);
+        bean.setProfit(profit);
+        commit();
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null when it is empty; in that case the toast is
+     * shown and the input takes focus with the cursor at its end so the user can fill it in.
+     */
+    private String readRequired(EditText input, String hint) {
+        String value = input.getText().toString().trim();
+        if (!MyUtils.isString(value)) {
+            ToastUtils.Toast(this, hint);
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            return null;
+        }
+        return value;
+    }
 }
